Our test helpers for logging in only cover a login that succeeds. A test that wants to check a refused login, such as a wrong password, has to assemble the steps itself and hunt for the message dialog. And when a login that should work does not, `logIn` just sits in its wait, and the failure says nothing about what the app was telling the user. I want a one-call way to attempt a login that gets turned down and get back the message text, and `logIn` failures should say which message was showing, if any.

`logIn` opens InformationActivity, types the account and password, and then waits on a single condition, `info.isFinishing`. That condition describes success only. If the credentials are turned down, the activity presumably stays open with a message over it, the condition never becomes true, and the wait ends in whatever way `waitUntil` gives up. Nothing in `logIn` looks at the screen at that point, so the reason is lost even though the app has probably put it into words. For the same reason no test can use `logIn` to study a refusal.

The file can already read a message: `message()` takes the text out of a `MessageDialogFragment`. What it lacks is a way to get from the activity to that fragment. I want a lookup that starts at the activity's `supportFragmentManager` and collects every `MessageDialogFragment` whose dialog is showing. The login form is itself a dialog fragment, and I can't be sure whether the message is put up by the activity or by the form, so the lookup also descends into child fragment managers. It asks for `childFragmentManager` only when the fragment `isAdded`, because the call throws on a detached one. The last dialog found wins, since that should be the one on top.

For the refused case I add `refusedLogIn`, which goes through the same two steps as `logIn` and then waits until a message is on screen or the activity is finishing. Including `isFinishing` matters: if a login that ought to fail goes through, the helper stops waiting and fails on `assertFalse` with a clear text, where otherwise it would wait for a dialog that never comes. The message is captured inside the wait, so the text returned is the text that ended it, even if the dialog goes away straight after.

It is tempting to let `logIn` stop at the first message as well, which would make failures quicker. I decide against it. I don't know that a successful login never puts up a short message before the activity closes, and if one does, an early stop would break tests that pass today. So `logIn` keeps its condition exactly, and only the failing path changes: whatever the wait throws is caught, the screen is read, and an `AssertionError` is raised with the original as its cause. I catch `Throwable` because I don't want to rely on which type the wait uses, and nothing is swallowed. A caller who expected the wait's own exception type from `logIn` would notice the difference, though that seems unlikely in a test helper.

Take `logIn("a@example.com", "wrong")` where the app answers with a dialog reading "Wrong password". Today the wait runs out and its own failure is all the test reports. With the change the failure reads: the login as a@example.com did not get back to the event list: the app shows "Wrong password". If no dialog is up, it ends in "the app shows no message", which is useful too, because it points at a request that never came back. `refusedLogIn` with the same arguments returns `Wrong password` as a plain string to compare.

The same doubt about a success message touches `refusedLogIn`: if a good login did show one before finishing, the helper would return that text as though it were a refusal. A test that compares the exact text would catch this, so callers should compare the text and not merely check that the call returns. It still has to be checked against the app's login flow.

Tests should pin three things: a wrong password for a registered account returns the app's refusal text, correct credentials given to `refusedLogIn` make it fail, and `logIn` with a wrong password fails with a text that contains the message on screen. An empty account is worth a case too, since the app may refuse it at once without any request; the lookup should treat that the same way, because it only asks what is showing.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.wellano.apilibrary.cwedding.api.CweddingRetrofitFactory
 import com.wellano.baselibrary.ui.dialogFragment.MessageDialogFragment
 import com.wellano.cweddingv3.R
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -23,6 +25,16 @@
 /** The text the app's message dialog shows. */
 fun MessageDialogFragment.message(): String =
     find<TextView>(com.wellano.baselibrary.R.id.tv_dialogframgnet_message_contnet).text.toString()
+
+/** The message dialogs showing among these fragments and their children, whichever of them put it up. */
+private fun FragmentManager.shownMessages(): List<MessageDialogFragment> = fragments.flatMap { fragment ->
+    val own = listOfNotNull((fragment as? MessageDialogFragment)?.takeIf { it.dialog?.isShowing == true })
+    if (fragment.isAdded) own + fragment.childFragmentManager.shownMessages() else own
+}
+
+/** The text of the message dialog over InformationActivity, or null while none is showing. */
+fun InformationActivity.messageOnScreen(): String? =
+    supportFragmentManager.shownMessages().lastOrNull()?.message()
 
 /** The event list's header info icon opens InformationActivity, built here from the intent it started. */
 fun openInformation(): InformationActivity {
@@ -42,11 +54,35 @@
     dialogFragment.find<View>(R.id.btn_logindialogfragment_login).performClick()
 }
 
-/** Logs in from InformationActivity as a person would; returns once the app is back at the event list. */
+/**
+ * Logs in from InformationActivity as a person would; returns once the app is back at the event list.
+ * If it does not get there, the failure tells which message the app shows.
+ */
 fun logIn(account: String, password: String) {
     val info = openInformation()
     info.typeLogin(account, password)
-    waitUntil { info.isFinishing }
+    try {
+        waitUntil { info.isFinishing }
+    } catch (e: Throwable) {
+        val shown = info.messageOnScreen()?.let { "the app shows \"$it\"" } ?: "the app shows no message"
+        throw AssertionError("the login as $account did not get back to the event list: $shown", e)
+    }
+}
+
+/**
+ * Tries a login from InformationActivity that is to be turned down, and returns the message the app
+ * shows for it. Fails if the login goes through.
+ */
+fun refusedLogIn(account: String, password: String): String {
+    val info = openInformation()
+    info.typeLogin(account, password)
+    var message: String? = null
+    waitUntil {
+        message = info.messageOnScreen()
+        message != null || info.isFinishing
+    }
+    assertFalse("the login as $account went through", info.isFinishing)
+    return message!!
 }
 
 /** Registers an account of the test's own at the stand-in (with the code it mails), outside the app. */
